Editing or adding a problem leaves orphaned photo files on the device. If you remove a stored photo from the grid and save, its file stays on disk even though no record points to it. The same happens to new shots you remove before saving. If you back out and answer "no" to saving, the newly taken shots are meant to be deleted, but the check is inverted, so nothing is ever deleted. Clearing the problem also leaves its image files behind. Whenever a photo loses its record this way, its file should be deleted as well. Files of photos that still have records must be kept.

Today the screen keeps two parallel lists: photos holds the QmCheckPhoto records and photoPaths holds the image paths that the grid shows. In edit mode the stored photos fill both lists, and each camera result replaces both lists with the returned set. onDelete only removes the entry from photos. Nothing anywhere in the screen deletes a file as a consequence of a photo leaving the list.

saveCheckPhotos removes every stored row for the detail and writes back exactly what is in photos. A dropped photo therefore loses its record while its file stays in the image folder. The same applies to a picture taken during this visit and removed before saving: it never had a record, and its file is never referenced again. Clearing through confirmClearData calls deleteByRelDetailIdRaw on the records, and again nothing touches the files.

The back-press "No" branch is clearly meant to clean up. It loops over photoPaths and deletes a file only when TextUtils.isEmpty(path) is true, which is the wrong way round. For every real path the condition is false, so nothing happens. For an empty path, new File("") does not exist, so nothing happens either. Simply flipping the condition would be worse, though. It would delete the files of stored photos whose records are untouched by a discard, and those records would then point at missing files.

Here is an example. In edit mode the stored photos are a.jpg and b.jpg. The user removes b.jpg, takes c.jpg and d.jpg, removes d.jpg, and saves. The records become a and c, but b.jpg and d.jpg stay on disk. If the same user answers "No" instead, the current code deletes nothing, and c.jpg and d.jpg are left with no record at all. After the change, saving deletes b.jpg and d.jpg. Answering "No" deletes c.jpg and d.jpg and keeps a.jpg and b.jpg.

To decide safely which files may go, the screen has to know where each path came from. I will keep two sets of paths. storedPhotoPaths holds the paths that had records when the screen loaded; initData fills it in the same loop that copies stored paths into photoPaths. sessionPhotoPaths holds the paths the camera returns that are not already in the stored set, that is, shots taken during this visit. Because the camera returns the whole list each time, any path not already in the stored set must be new. The two sets therefore never overlap.

I considered deleting the file immediately in onDelete. That works for a fresh shot, but it is wrong for a stored photo. The user may still back out with "No", and the unchanged record would then point at a deleted file. Deferring every deletion to the moment the outcome is known, save, discard or clear, avoids that. onDelete stays as it is, and only its description gains a note that the file is handled later.

After a save, the files to delete are those in either set that are no longer among the saved photos. The kept set is built from photos, not photoPaths, because saveCheckPhotos persists photos. A small helper collects this difference, and another helper deletes a collection of paths. The second helper skips blank paths and files that are already gone, the same existence check the current branch uses.

Both save paths should clean up the same way, so I will wrap saveRecord and the cleanup in one routine. The save button's background thread calls it, and so does the "Yes" branch of the back dialog. The routine calls saveRecord first and deletes files only after it returns. If saving throws, no file is lost for records that were never rewritten. Afterwards it rebuilds the stored set from photos and empties the session set. That does not matter for the current flows, since both finish the activity, but it keeps the sets truthful.

The "No" branch becomes a call that deletes the session set and then finishes. Stored photos keep their files, and that is correct because their records are unchanged. Whenever there are session photos, changeCount is already above zero, since every accepted camera result increments it. A visit with new shots therefore always reaches the dialog rather than the plain back behaviour. The one way changeCount drops back to zero is a clear, and the clear empties the session set as well.

For the clear I will delete both sets' files after the database work and before resetForm, then empty both sets. The stored records are gone at that point, and the session shots never had any. If the user takes new photos after clearing and saves, those are tracked freshly in the session set. The stored set is only ever filled in edit mode or after a save, where checkDetail is non-null, so it cannot hold paths whose records the clear failed to remove.

The comments need to stay honest. The onBackPressed description currently says "No finishes without saving" and nothing about files. The onClick description names saveRecord as the thing that runs on the background thread. The confirmClearData description lists what it deletes. All three will be reworded to mention the files. HashSet needs an import; Set and File are already imported.

Two edge cases are worth keeping in mind. A photo record with a null or empty image path would be skipped by the delete helper. It could end up in a set, but it is harmless there. The cleanup in the save path runs on the background thread along with saveRecord. Nothing on the UI thread touches the sets until the activity finishes, so no synchronisation is needed.

Nothing changes for callers. The result code, the toast, the validation messages and the stored records are exactly what they were. Only files that no record refers to are deleted.

A test should pin down several cases. After saving an edited problem with one stored photo removed, that file is gone and the kept photo's file remains. Answering "No" after taking a shot deletes the shot and keeps every stored file. Clearing deletes the files of both stored and newly taken photos. A shot taken and then removed before saving does not survive a save.

@@ -66,6 +66,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -175,6 +176,16 @@
      * cleared, since the activity finishes after saving.
      */
     private boolean saving;
+    /**
+     * Image paths that had photo records when the screen loaded; their files belong to saved data
+     * and are deleted only when a save or a clear drops them.
+     */
+    private Set<String> storedPhotoPaths = new HashSet<>();
+    /**
+     * Image paths first returned by the camera during this visit; no record refers to them until
+     * a save, so leaving without saving deletes their files.
+     */
+    private Set<String> sessionPhotoPaths = new HashSet<>();
 
     /**
      * The order matters: initViews sets the layout and finds the widgets that initData fills, and
@@ -286,6 +297,8 @@
                 for (int i = 0; i < photos.size(); i++)
                 {
                     photoPaths.add(photos.get(i).getImgpath());
+                    // Remembered so that a discard never deletes files that stored records use.
+                    storedPhotoPaths.add(photos.get(i).getImgpath());
                 }
             }
 
@@ -628,6 +641,11 @@
                             for (QmCheckPhoto photo : retPhotos)
                             {
                                 photoPaths.add(photo.getImgpath());
+                                // Any path without a stored record was taken during this visit.
+                                if (!storedPhotoPaths.contains(photo.getImgpath()))
+                                {
+                                    sessionPhotoPaths.add(photo.getImgpath());
+                                }
                                 //保存照各参数到图片属性中
                                 ImageNamedUtil.saveParams(photo.getImgpath(), photoParams);
                             }
@@ -954,8 +972,76 @@
 
 
     /**
+     * Deletes the given image files from disk, skipping blank paths and files that are already
+     * gone.
+     */
+    private void deleteImageFiles(Iterable<String> paths)
+    {
+        for (String path : paths)
+        {
+            if (TextUtils.isEmpty(path))
+            {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists())
+            {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Returns the known image paths, stored at load or taken during this visit, that are no longer
+     * in photos. Example: stored {a, b}, taken {c, d}, photos [a, c] gives {b, d}.
+     */
+    private Set<String> collectDroppedPhotoPaths()
+    {
+        Set<String> kept = new HashSet<>();
+        for (QmCheckPhoto photo : photos)
+        {
+            kept.add(photo.getImgpath());
+        }
+        Set<String> dropped = new HashSet<>();
+        for (String path : storedPhotoPaths)
+        {
+            if (!kept.contains(path))
+            {
+                dropped.add(path);
+            }
+        }
+        for (String path : sessionPhotoPaths)
+        {
+            if (!kept.contains(path))
+            {
+                dropped.add(path);
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Saves the record, then deletes the files of photos dropped from the list, since after
+     * saveCheckPhotos no record refers to them. Files are touched only once the save has returned,
+     * so a save that throws leaves every file in place. Afterwards the current photos count as
+     * stored and nothing counts as taken during this visit.
+     */
+    private void saveAndCleanUp()
+    {
+        saveRecord();
+        deleteImageFiles(collectDroppedPhotoPaths());
+        storedPhotoPaths.clear();
+        for (QmCheckPhoto photo : photos)
+        {
+            storedPhotoPaths.add(photo.getImgpath());
+        }
+        sessionPhotoPaths.clear();
+    }
+
+    /**
      * deleteObj is the grid position, which indexes photos as well because both lists are filled
-     * in the same order; an empty list is ignored.
+     * in the same order; an empty list is ignored. The file itself is kept until the outcome is
+     * known: a save or a clear deletes it, a discard keeps stored photos.
      */
     @Override
     public void onDelete(boolean isLocalPic, int deleteObj)
@@ -966,9 +1052,11 @@
     }
 
     /**
-     * With unsaved changes, a dialog asks about saving. Yes validates, saves on the UI thread and
-     * finishes, and a failed validation keeps the screen open with its message. No finishes
-     * without saving. With no changes, the default back behaviour applies.
+     * With unsaved changes, a dialog asks about saving. Yes validates, saves on the UI thread,
+     * deletes the files of photos dropped from the list and finishes, and a failed validation
+     * keeps the screen open with its message. No deletes the files of photos taken during this
+     * visit, which have no records, and finishes without saving; files of stored photos are kept.
+     * With no changes, the default back behaviour applies.
      */
     @Override
     public void onBackPressed()
@@ -983,7 +1071,7 @@
                     dialog.dismiss();
                     if (validateInput())
                     {
-                        saveRecord();
+                        saveAndCleanUp();
                         AQAddProblemActivity.this.finish();
                     }
                 }
@@ -993,17 +1081,9 @@
                 public void onClick(DialogInterface dialog, int which)
                 {
                     dialog.dismiss();
-                    for (String path : photoPaths)
-                    {
-                        if (TextUtils.isEmpty(path))
-                        {
-                            File file = new File(path);
-                            if (file.exists())
-                            {
-                                file.delete();
-                            }
-                        }
-                    }
+                    // Only photos taken during this visit go; stored photos keep their files
+                    // because their records are unchanged.
+                    deleteImageFiles(sessionPhotoPaths);
                     AQAddProblemActivity.this.finish();
                 }
             });
@@ -1015,8 +1095,8 @@
     }
 
     /**
-     * Save validates on the UI thread, runs saveRecord on a background thread, then returns to the
-     * UI thread to show the toast, set RESULT_OK and finish.
+     * Save validates on the UI thread, then saves and deletes the files of dropped photos on a
+     * background thread, then returns to the UI thread to show the toast, set RESULT_OK and finish.
      */
     @Override
     public void onClick(View v)
@@ -1032,7 +1112,7 @@
                         @Override
                         public void run()
                         {
-                            saveRecord();
+                            saveAndCleanUp();
 
                             AQAddProblemActivity.this.runOnUiThread(new Runnable()
                             {
@@ -1057,7 +1137,8 @@
     }
 
     /**
-     * On confirm, deletes the current detail's photos, links and the detail itself. The header is
+     * On confirm, deletes the current detail's photo records, links and the detail itself, and the
+     * image files of both stored photos and photos taken during this visit. The header is
      * deleted only when no other detail still references it. Then the form is reset, changeCount
      * goes to 0, and RESULT_OK is set so the caller can refresh.
      */
@@ -1100,6 +1181,12 @@
                 // With the detail gone, the next save must create a new record with a new javaid
                 // instead of updating the deleted one.
                 checkDetail = null;
+
+                // The cleared photos no longer have records, so their files go as well.
+                deleteImageFiles(storedPhotoPaths);
+                deleteImageFiles(sessionPhotoPaths);
+                storedPhotoPaths.clear();
+                sessionPhotoPaths.clear();
 
                 // 清空界面
                 resetForm();
